Subjects who have never been asked about fingerprint sign-in are meant to get an enrolment offer right after their first PIN sign-in. That offer hands the fingerprint dialog a cipher that is never prepared on this path, so the dialog has nothing real to authenticate with and enrolment cannot work. The offer should bring its own working cipher. If no cipher can be made on that device at that moment, sign-in should carry on silently. The stored setting should stay untouched, so the subject is offered fingerprint again next time instead of being recorded as having declined.

When fingerprint is not authorised in the session, onSubjectLogin asks KeyManager whether fingerprint authentication is usable. If it is, and the device is on API 23 or later, and subjectId is null, it may make the enrolment offer. The offer fires when getSubjectIsDeviceAuthEnabled returns -1, the study allows device auth and the configuration shows the biometric option. It builds a FingerprintDialog with the enrolment title and content strings, wraps the `cipher` field in a new FingerprintManager.CryptoObject, shows the dialog and returns early. Every other path through that block shows the fingerprint-change error when getSubjectDeviceAuthEnabled returns 1, and always stores 0 through setSubjectFingerPrintEnabled.

The weak point is where `cipher` comes from. The field comment says only enableFingerPrintAuth sets it. As far as I can tell, enableFingerPrintAuth marks the authorised flag true in the same step that it stores a non-null cipher, and nothing sets the flag back to false. So whenever the code is in this branch, the flag is false and `cipher` is probably still null. Either enableFingerPrintAuth never ran, or Encrypt.initCipher gave it null.

In practice, then, the enrolment dialog wraps a CryptoObject around null. A fingerprint prompt built on that can probably not start a real crypto-backed authentication. The whole enrolment route through onAuthenticated(true) depends on it. That route saves the encrypted PIN, stores 1 and sets the flag so that the first branch of onSubjectLogin runs. It is effectively out of reach for exactly the subjects it was written for.

What I want is for the offer to prepare its own cipher right before it opens the dialog, built the same way enableFingerPrintAuth builds one, through Encrypt.initCipher. The result goes into the same `cipher` field, so the CryptoObject line stays as it is and now wraps something usable.

I considered calling enableFingerPrintAuth from here, since it already produces a cipher, and rejected it. It does much more than prepare a cipher. It sets the authorised flag, swaps the toolbar back icon for the fingerprint icon and opens the ordinary sign-in prompt. That is the wrong dialog at the end of a PIN sign-in, and a flag set before the subject has accepted anything would misreport the session. Calling Encrypt.initCipher directly is the narrow piece I need. It mirrors what enableFingerPrintAuth does and touches none of the toolbar state.

I also considered keeping any existing cipher and only initialising when it is null. Since the cipher is probably always null in this branch, that buys nothing. A fresh cipher per prompt matches enableFingerPrintAuth, which calls initCipher on every run that passes its KeyManager and configuration checks, so I assign unconditionally.

The real decision is what to do when initCipher returns null. One option is to fall through to the existing reset and store 0, as the non-offer path does. That records a decision the subject never made. Since the offer is gated on the value being -1, storing 0 would probably mean the offer never comes back, even if the key problem is temporary. So when no cipher can be made, I leave the stored setting alone. No dialog is shown and no error is raised. Sign-in carries on to the training check, the site-mode result, the analytics and finish, just as it does after any other pass through this block.

To make that possible, the offer condition becomes a local boolean, and the block splits into an if and an else around it instead of the current if and else-if followed by a shared reset. The else side keeps the old behaviour exactly. The fingerprint-change error is still shown only when getSubjectDeviceAuthEnabled returns 1, and the reset to 0 still runs. That matches today's semantics, because the else-if was only evaluated when the offer condition was false. The reset simply moves inside the else, so the pending-but-no-cipher case skips it.

Take a concrete case. A subject with value -1, a study and configuration that allow device auth, KeyManager returning true, API 23 and no SiteModeSubjectId extra. Today the dialog opens with a CryptoObject wrapping null and onSubjectLogin returns. With the new lines, initCipher runs first. If it returns a cipher, the dialog opens wrapping that cipher and onSubjectLogin returns exactly as before. If the subject then authenticates, onAuthenticated(true) stores the encrypted PIN, stores 1, sets the flag and calls onSubjectLogin again, which takes the first branch and finishes.

Now the same subject on a device where initCipher returns null. Today the same null-backed dialog appears. With the new lines, no dialog is shown and setSubjectFingerPrintEnabled is not called. Control falls out of the block into the training check and ends in finish. At the next sign-in getSubjectIsDeviceAuthEnabled still returns -1, so the offer is attempted again with a fresh initCipher call.

Declining the offer is unchanged. onCancelled stores 0 and calls onSubjectLogin again. The value is then probably no longer -1, so the offer does not loop. After a decline, `cipher` holds the prepared cipher while the flag stays false. As far as I can tell, the toolbar icon and the home-button prompt go by the flag rather than the cipher, and enableFingerPrintAuth replaces the cipher anyway before any later sign-in prompt. So the leftover value is harmless.

Site mode and older devices are untouched. The new initCipher call sits inside the existing guard that requires subjectId to be null and SDK_INT to be at least M. A site-mode launch never reaches it, and the API level matches the RequiresApi on enableFingerPrintAuth, which already calls the same method.

Three comments have to follow. The file header says enableFingerPrintAuth builds the cipher that every fingerprint prompt wraps, which will no longer be true. It also says onSubjectLogin stores or clears fingerprint state, and it can now leave that state alone. The cipher field comment says only enableFingerPrintAuth sets it. The comments inside the block describe the early return and say every non-returning path resets to 0. I rewrite each of these to describe the new behaviour, including the pending case that skips the reset.

A test should pin down three things. First, with a pending subject and initCipher returning a cipher, the enrolment dialog is shown with a CryptoObject whose cipher is non-null, and the activity is not finishing. Second, with initCipher returning null, no dialog is shown, the stored value is still -1 and the activity finishes. Third, when the offer is not pending, a value of 1 still produces the fingerprint-change error and a reset to 0. The activity is already built under Robolectric in an onboarding test, so these cases can probably sit alongside it once Encrypt and the data layers can be stubbed.

@@ -1,9 +1,10 @@
 /*
  * Hosts subject sign-in: the login fragment appears first, and the forgotten-PIN and reset-PIN
  * fragments replace it when PIN recovery is needed. Fingerprint sign-in is optional.
- * enableFingerPrintAuth builds the cipher that every fingerprint prompt wraps, and the dialog
- * reports back through onAuthenticated or onCancelled. Most sign-in paths end in onSubjectLogin,
- * which stores or clears fingerprint state, launches the training questionnaire or returns a
+ * enableFingerPrintAuth builds the cipher that the sign-in prompt wraps, and the enrolment offer
+ * in onSubjectLogin builds its own; either dialog reports back through onAuthenticated or
+ * onCancelled. Most sign-in paths end in onSubjectLogin,
+ * which stores, clears or keeps fingerprint state, launches the training questionnaire or returns a
  * site-mode result, logs analytics and finishes. A non-null subjectId, read from the
  * "SiteModeSubjectId" extra, marks a site-mode launch and changes what the activity returns and
  * offers.
@@ -65,7 +66,8 @@
     protected static final String RESET = "RESET";
     private static final int FRAGMENT_CONTAINER_ID = R.id.fragment_container;
     /**
-     * Only enableFingerPrintAuth sets this cipher; each prompt wraps it in a new CryptoObject.
+     * enableFingerPrintAuth sets this cipher for the sign-in prompt, and onSubjectLogin sets it
+     * again just before the enrolment offer; each prompt wraps it in a new CryptoObject.
      */
     private Cipher cipher;
     private MenuItem actionSiteMode;
@@ -234,32 +236,47 @@
             }
 
         } else {
-            // Check if we need to disable the auth method
+            // Fingerprint is not authorised in this session, so enableFingerPrintAuth has left no
+            // usable cipher behind. Check if we need to disable the auth method or offer it.
             boolean encrpytionAuthenticationEnabled = KeyManager.canUseFingerPrintAuthentication(getApplicationContext());
 
-            // The offer is made only outside site mode, on API 23 or later, and when KeyManager
-            // allows fingerprint use.
+            // The offer is made only outside site mode, on API 23 or later, when KeyManager
+            // allows fingerprint use and when a cipher can be prepared for the dialog.
             if (encrpytionAuthenticationEnabled && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && subjectId == null) {
-                // A subject value of -1, with the study and the configuration allowing it, opens
-                // the enrolment dialog and returns early. Sign-in then resumes when
-                // onAuthenticated or onCancelled calls onSubjectLogin again; after a success, the
-                // flag is true and the first branch runs.
-                if(ActivationDataLayer.getSubjectIsDeviceAuthEnabled(getApplicationContext()) == -1 && CoreDataLayer.getStudyIsDeviceAuthEnabled(getApplicationContext()) && ApplicationConfiguration.getShowBiometricSecurityOption()) {
-                    FingerprintDialog dialogFragment = FingerprintDialog.getInstance(R.string.subject_auth_fingerprint_dialog_title, R.string.subject_auth_fingerprint_dialog_content, R.string.subject_auth_fingerprint_dialog_sub_content);
-                    dialogFragment.setCryptoObject(new FingerprintManager.CryptoObject(cipher), this);
-                    dialogFragment.show(getFragmentManager(), FingerprintDialog.class.getSimpleName());
-
-                    return;
-                } else if (ActivationDataLayer.getSubjectDeviceAuthEnabled(getApplicationContext()) == 1) {
-                    // getSubjectDeviceAuthEnabled returned 1 while fingerprint is not authorised
-                    // in this session, so the fingerprint-change error is shown before the setting
-                    // is reset below.
-                    showSystemError(R.string.fingerprint_error_fingerprint_change);
+                // A subject value of -1, with the study and the configuration allowing it, means
+                // the enrolment offer is still pending.
+                boolean enrolmentPending = ActivationDataLayer.getSubjectIsDeviceAuthEnabled(getApplicationContext()) == -1 && CoreDataLayer.getStudyIsDeviceAuthEnabled(getApplicationContext()) && ApplicationConfiguration.getShowBiometricSecurityOption();
+
+                if (enrolmentPending) {
+                    // The enrolment dialog needs its own cipher, built the same way as in
+                    // enableFingerPrintAuth.
+                    cipher = Encrypt.initCipher();
+
+                    if (cipher != null) {
+                        // The enrolment dialog opens and sign-in returns early. It resumes when
+                        // onAuthenticated or onCancelled calls onSubjectLogin again; after a
+                        // success, the flag is true and the first branch runs.
+                        FingerprintDialog dialogFragment = FingerprintDialog.getInstance(R.string.subject_auth_fingerprint_dialog_title, R.string.subject_auth_fingerprint_dialog_content, R.string.subject_auth_fingerprint_dialog_sub_content);
+                        dialogFragment.setCryptoObject(new FingerprintManager.CryptoObject(cipher), this);
+                        dialogFragment.show(getFragmentManager(), FingerprintDialog.class.getSimpleName());
+
+                        return;
+                    }
+
+                    // Without a cipher no offer can be made this time. The stored setting is left
+                    // as it is, so the offer is made again at the next sign-in.
+                } else {
+                    if (ActivationDataLayer.getSubjectDeviceAuthEnabled(getApplicationContext()) == 1) {
+                        // getSubjectDeviceAuthEnabled returned 1 while fingerprint is not authorised
+                        // in this session, so the fingerprint-change error is shown before the
+                        // setting is reset below.
+                        showSystemError(R.string.fingerprint_error_fingerprint_change);
+                    }
+
+                    // Every path that neither offers enrolment nor leaves it pending resets the
+                    // stored fingerprint setting to 0.
+                    CoreDataLayer.setSubjectFingerPrintEnabled(this, 0);
                 }
-
-                // Every path through this block that does not return early resets the stored
-                // fingerprint setting to 0.
-                CoreDataLayer.setSubjectFingerPrintEnabled(this, 0);
             }
         }
 
